The reply to creating or updating an organization carries a seq and a state, but it offers them only as loose values. A client that already holds a seq has to work out for itself whether the reply is old news, the very next step, or ahead of updates it never received. Getting that wrong moves the client backwards or silently skips updates. Let the reply answer this for any held seq, including how many updates are missing, taking seq to rise by one per update. Existing accessors and the wire format must stay as they are.

The reply holds four things: the organization, an int seq, a byte array state and a long date. For the last three the class is a plain carrier. getSeq returns the int, getState returns the stored array, getDate returns the long, and nothing relates any of them to what the client already knows. The header comment calls seq a sequence number, which only has meaning next to another sequence number, and that comparison is the piece this class leaves out.

The gap matters because a reply to one's own request probably arrives beside a separate stream of pushed updates, so it can land in any order relative to them. A client that copies seq and state without looking can step back to an older position. One that copies them when updates in between have not arrived declares those updates seen and probably never asks for them. Both mistakes come from the same missing question: where does this reply fall after the seq I hold?

There are three useful answers, and a client acts differently on each. If the held seq has reached or passed the reply, its seq and state must not replace the held ones. If the reply is exactly one step ahead, they can be taken over directly. If it is further ahead, the updates in between have to be fetched first. A boolean such as "is newer" would merge the last two cases, and those are the ones where confusion loses data. So I want a small enum, SeqPlace, with COVERED, NEXT and GAP, and a method placeAfter that takes the held seq and returns one of them.

In the GAP case a client probably wants to know how big the hole is, for instance to choose between waiting briefly and fetching at once. I add countMissedAfter for that. It returns the number of updates strictly between the held seq and this reply, and zero when there is no hole. Both methods rest on one private helper, stepsFrom, so the classification and the count cannot drift apart: GAP is returned exactly when the count is above zero.

The arithmetic needs care. Writing the check as seq equal to held plus one goes wrong at the top of the int range: with held at 2147483647 the sum wraps to -2147483648, and a reply with that seq would pass as the next step. Plain int subtraction fails differently: seq 2147483647 minus a held value of -1, which a client might use for "nothing yet", wraps to a negative number and makes a reply far ahead look covered. Widening seq to long before subtracting removes both problems, since the difference of any two ints fits in a long. For the same reason the count is a long as well.

Take a client holding seq 42. A reply with seq 43 today yields 43 from getSeq and nothing else; with the new method placeAfter(42) gives NEXT and countMissedAfter(42) gives 0. A reply with seq 47 today yields 47, which looks just as usable, yet 43 to 46 have not arrived. Now placeAfter(42) gives GAP and the count is 4. A reply with seq 42 or 40 gives COVERED and a count of 0.

Equal seqs deserve a word. I treat them as covered, because the client has already reached that position and there is nothing to advance to. I considered comparing the state bytes in that case, but the class says nothing about what those bytes hold, and reading a difference in them as meaningful would be a guess. The state stays an opaque companion of seq, and I only note on getState that the two should be taken over together, since mixing the seq of one reply with the state of another would describe a position nobody was ever at.

The whole idea assumes that each update raises seq by exactly one. That is the ordinary reading of a sequence number, and the task states it, but it still has to be checked against the server's behaviour. If the server ever skipped numbers, a client would see GAP where nothing is missing. That costs a needless fetch but loses no update, so the error falls on the safe side. I write the assumption into the method's comment so that it can be found.

An alternative is to put the comparison in whatever component tracks the client's position. It probably has a similar check for pushed updates. Still, the reply owns the seq, and an answer given here needs no other type and no stored state, only the held seq as an argument. I also keep the method free of side effects: it does not remember the held seq or change the reply, so asking twice with different values is harmless.

Nothing existing has to move. RpcParser builds the reply through fromBytes and RequestCreateOrUpdateOrg uses the class as its type argument; both keep working, since the constructors, getters and HEADER keep their signatures. The new members are not fields, so there is nothing new to read or write, and the header comment says so outright, because a reader could otherwise wonder whether SeqPlace travels with the message.

A test should build replies with the four-argument constructor and pin the boundaries: held seq one below, equal to, one above and two below the reply's seq, checking place and count together. It should add the two extremes, held 2147483647 with reply -2147483648, which must be COVERED, and held -1 with reply 2147483647, which must be GAP with 2147483647 missing. The second fails under int arithmetic, so it guards the widening. A reply from the no-argument constructor has seq 0 and should be COVERED for a held seq of 0.

@@ -4,6 +4,9 @@
  * fromBytes hands a new empty instance to BserParser.parse, which uses the parse method below, and
  * serialize writes the same four fields in the same numbering. The organization and the state
  * array are required for writing, while seq and date are primitives and always get written.
+ * The seq also places the reply among the updates a client receives: placeAfter compares it with
+ * the seq the client holds, and countMissedAfter tells how many updates lie between the two. Both
+ * are worked out on demand and are no part of what is read or written.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -17,11 +20,33 @@
 
 /**
  * Create or update organization
+ * <p>
+ * A client that already holds a seq should ask {@link #placeAfter(int)} before it takes over the
+ * seq and state of this reply.
  */
 public class ResponseCreateOrUpdateOrg extends RpcResponse {
     public static final int HEADER = 0x7533;
     public static ResponseCreateOrUpdateOrg fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new ResponseCreateOrUpdateOrg(), data);
+    }
+
+    /**
+     * Where a reply falls relative to the seq a client already holds.
+     */
+    public enum SeqPlace {
+        /**
+         * The client has reached or passed this reply; its seq and state must not replace the
+         * held ones.
+         */
+        COVERED,
+        /**
+         * The reply is the very next step; its seq and state can be taken over directly.
+         */
+        NEXT,
+        /**
+         * Updates before this reply have not arrived and have to be fetched first.
+         */
+        GAP
     }
 
     private ApiCommunity org;
@@ -44,12 +69,16 @@
         return this.org;
     }
 
+    /**
+     * The bare number; {@link #placeAfter(int)} relates it to the seq a client holds.
+     */
     public int getSeq() {
         return this.seq;
     }
 
     /**
-     * The stored array itself is returned, with no copy made.
+     * The stored array itself is returned, with no copy made. It belongs to the seq of this reply,
+     * and the two should be taken over together.
      */
     public byte[] getState() {
         return this.state;
@@ -57,6 +86,30 @@
 
     public long getDate() {
         return this.date;
+    }
+
+    /**
+     * Places this reply relative to the seq a client holds, taking every update to raise the seq
+     * by one.
+     */
+    public SeqPlace placeAfter(int heldSeq) {
+        long steps = stepsFrom(heldSeq);
+        if (steps <= 0) {
+            return SeqPlace.COVERED;
+        }
+        return steps == 1 ? SeqPlace.NEXT : SeqPlace.GAP;
+    }
+
+    /**
+     * Number of updates strictly between the held seq and this reply, 0 unless there is a gap.
+     */
+    public long countMissedAfter(int heldSeq) {
+        return Math.max(0L, stepsFrom(heldSeq) - 1);
+    }
+
+    private long stepsFrom(int heldSeq) {
+        // Widened before subtracting, as the distance between two ints may not fit in an int.
+        return (long) this.seq - heldSeq;
     }
 
     @Override
